Loading a feed tab gives its caller no word on how it went. If building the row list fails, the problem goes to the error log, the recycler view is still made visible, and load finishes just as it does for a tab without feeds. Smaller failures, such as a lost message-type row, are equally silent. The calling code should be able to learn whether the list was built, how many rows and feeds were involved, and which parts were lost, so that it can offer a retry or an empty message. What the tab displays must stay the same.

The load function returns Unit, so a caller learns only that it finished. Inside, one outer try builds the list, and its catch logs ex2 through ActivityLogger and makes items null. The updater still runs with that null list, so the resets and the visibility change happen as usual. From the outside this is the same as a normal finish, which is the gap I want to close.

The confusion matters most for a tab that looks bare. A fragment whose feeds are empty can legitimately produce a short list, while a fragment that has feeds can end up with no list at all because a step threw. The user would want an empty message in the first case and a retry in the second. The caller cannot choose between them, because the only trace of the second case is a log entry.

There is also a milder kind of failure. The catches for ex3, for the gap item positions and for the unread search each log their exception and let the build continue. The catch around the selection details in the updater does the same after the rows are in place. These tabs are usable but incomplete, and that should not be reported in the same way as a list that was never built.

So I let load return a LoadResult with four facts: rowCount, feedCount, failedSections and failure. The failure property holds the exception from the outer catch and is null otherwise. The failedSections set holds one Section value for each smaller catch that ran. Keeping the two apart lets a caller treat a lost list as serious and a lost section as something it may ignore.

I considered returning a Boolean, which would be the smallest answer. It cannot separate an incomplete tab from a missing list, and it says nothing about an empty one. Rethrowing ex2 from the outer catch is worse, because the updater would then never run, and the existing comment says that its resets and visibility change are meant to run even when building failed. A returned value leaves that order alone.

A callback on the fragment would be another route, but load is already a suspend function that returns only after the withContext block has finished. Its return value therefore arrives at the right moment, when the adapter and view work is done. The caller also needs no extra state to match a callback to the load that caused it.

Take a fragment with 10 feeds where some step throws out of the outer try. Today items is null, the updater receives null, and load returns Unit. With the new code the updater receives the same null, and the caller gets rowCount 0, feedCount 10 and the caught exception in failure. Both isListBuilt and isEmptyTab are false, so this cannot be mistaken for a tab without content.

Now take a fragment with no feeds whose list consists of 2 tab rows. Today this also ends in Unit. The new result has rowCount 2, feedCount 0, a null failure and an empty failedSections, so isEmptyTab and isComplete are both true. This case is the reason for keeping feedCount next to rowCount: the 2 rows alone would suggest that the tab has something to read.

The count is taken straight after fragment.feeds is read, before any row is built, so it survives a later exception. If reading the feeds is itself what throws, feedCount keeps its initial 0. In that case failure is set, and isEmptyTab requires isListBuilt, so the tab is still not called empty. Callers should go through that property instead of comparing feedCount with 0 themselves.

The section names follow what each catch gives up. MESSAGE_TYPE stands for the message-type row, AD_SLOTS for the native ad slot positions and HASHTAG for the search that finds the hashtag position. When that search throws, hashtagPos stays at -1 and no hashtag row follows, so the section really is missing. A section that is absent because a setting turns it off, or because there is nothing to show, is not a failure and never enters the set.

SELECTION_DETAILS needs more care, because its catch sits in FeedTypeItemsUpdater and not in load. I pass the mutable set into the updater as a last constructor parameter with a default, so any code that builds the updater with three arguments still compiles. The value means only that the fetch could not be started. The fetch runs in its own coroutine, so whatever goes wrong there later cannot be part of this result, and the comment on the enum says so.

Sharing a mutable set across withContext is safe here. The load coroutine is suspended while the updater runs on the main dispatcher, so the two never write at the same time, and load reads the set only after the block returns. The result gets a copy through toSet, so a caller does not hold the collection that the loader worked with. An exception that escapes the updater still leaves load as an exception, as it does now, and no result is made for it.

Existing callers that invoke load as a statement can ignore the returned value, and their source does not need to change. Whether any code depends on the Unit type, for example through a function reference, still has to be checked, though that is probably rare. The log calls keep their texts and arguments, and the list passed to the updater is the same one as before. The comment at the top of the file gains a short description of the result.

Tests should pin down the two examples above, since telling them apart is the purpose of the change. A third should make the message-type step throw and expect failedSections to contain only MESSAGE_TYPE, with isListBuilt true and isComplete false. A fourth should make the start of the selection-details fetch throw and expect SELECTION_DETAILS, which proves that the updater writes into the set that load reads. It is also worth asserting that the updater still makes the recycler view visible when failure is set.

@@ -6,6 +6,9 @@
  * blocks throws, the list becomes null. FeedTypeItemsUpdater then skips appending rows but still
  * calls the view model's reset methods, makes the recycler view visible and, on the Matrimony tab,
  * may start a selection-details fetch.
+ *
+ * load returns a LoadResult, which tells a list that could not be built from a tab without feeds
+ * and names the sections that were lost in the inner try blocks.
  */
 package app.feed
 
@@ -31,9 +34,20 @@
     private val listHelper: FeedComposer,
     private val feedAdapter: MessageFeedAdapter
 ) {
-    suspend fun load() {
+    // Builds and shows the rows, then tells the caller how that went. Callers that only want the
+    // rows on screen can ignore the result. An exception from the adapter or view update is not
+    // turned into a result; it leaves load as an exception.
+    suspend fun load(): LoadResult {
+        // Filled by the inner catch blocks, each of which gives up one section and carries on.
+        val failedSections = mutableSetOf<Section>()
+        // Set only when the outer catch gives up the whole list.
+        var failure: Exception? = null
+        // Stays 0 when reading the feeds is itself what fails.
+        var feedCount = 0
+
         val items = try {
             val feeds = fragment.feeds
+            feedCount = feeds.size
             val arrayList = ArrayList<TypedItem>()
 
             // Tab rows come first, ahead of everything except the News banner, which is later
@@ -60,6 +74,7 @@
                 }
             } catch (ex3: Exception) {
                 ActivityLogger.logErrorReport("FeedTypeFragment getFeedTypeItem error:", ex3, true)
+                failedSections.add(Section.MESSAGE_TYPE)
             }
 
 
@@ -98,6 +113,7 @@
                     }
                 }catch (ex : Exception){
                     ActivityLogger.logErrorReport("feed inbox setGapItemsPositions  error :", ex, true)
+                    failedSections.add(Section.AD_SLOTS)
                 }
 
                 /// insert special screens
@@ -118,6 +134,8 @@
                             hashtagPos = arrayList.size
                     } catch (ex: Exception) {
                         ActivityLogger.logErrorReport("FeedTypeFragment getUnReadMessageCount error :", ex, true)
+                        // hashtagPos is still -1 here, so no hashtag row follows.
+                        failedSections.add(Section.HASHTAG)
                     }
 
                     // a first unread row right after the top strip banner gets no hashtag row
@@ -140,6 +158,7 @@
                 ex2,
                 true
             )
+            failure = ex2
             // A null list still reaches the updater, so its resets and visibility change run even
             // when building failed.
             null
@@ -147,14 +166,62 @@
         // Adapter and view changes are made on the main dispatcher, whatever dispatcher load runs
         // on.
         withContext(Dispatchers.Main) {
-            FeedTypeItemsUpdater(items, fragment, feedAdapter).update()
+            FeedTypeItemsUpdater(items, fragment, feedAdapter, failedSections).update()
         }
+
+        // Read after the updater is done, because it can add a failed section of its own.
+        return LoadResult(
+            rowCount = items?.size ?: 0,
+            feedCount = feedCount,
+            failedSections = failedSections.toSet(),
+            failure = failure
+        )
+    }
+
+    // Parts of a tab that can fail on their own while the rest of the load carries on. A section
+    // that is switched off or has nothing to show does not count as failed.
+    enum class Section {
+        // The message-type row, whose JSON argument could not be turned into a row.
+        MESSAGE_TYPE,
+
+        // The native ad slot positions on the Matrimony tab.
+        AD_SLOTS,
+
+        // The hashtag row, when the search for its position threw.
+        HASHTAG,
+
+        // The selection-details fetch on the Matrimony tab, when it could not be started. What
+        // goes wrong inside the fetch once it runs is not covered.
+        SELECTION_DETAILS
+    }
+
+    class LoadResult(
+        // All rows handed to the adapter, tab and special rows included; 0 if no list was built.
+        val rowCount: Int,
+        // The feeds the fragment held when the load began, whether or not they became rows.
+        val feedCount: Int,
+        val failedSections: Set<Section>,
+        // The exception that cost the whole list, or null if the list was built.
+        val failure: Exception?
+    ) {
+        val isListBuilt: Boolean
+            get() = failure == null
+
+        // True only for a tab that really has no feeds, not for one whose list failed to build.
+        // Tab rows may still be on screen.
+        val isEmptyTab: Boolean
+            get() = isListBuilt && feedCount == 0
+
+        // True when the list was built and no section was lost on the way.
+        val isComplete: Boolean
+            get() = isListBuilt && failedSections.isEmpty()
     }
 
     class FeedTypeItemsUpdater(
         private val items: ArrayList<TypedItem>?,
         private val fragment: FeedTypeFragment,
-        private val feedAdapter: MessageFeedAdapter
+        private val feedAdapter: MessageFeedAdapter,
+        private val failedSections: MutableSet<Section> = mutableSetOf()
     ) {
         fun update() {
             val feedViewModel = fragment.moreFeedViewModel
@@ -186,6 +253,7 @@
                 }
             } catch (ex: java.lang.Exception) {
                 ActivityLogger.logErrorReport("FeedTypeFragment getSelectionDetails error:", ex, true)
+                failedSections.add(Section.SELECTION_DETAILS)
             }
 
             // post queues the unread-count update on the view's thread to run after this update
